A diary keeps its day twice: as the date value and as year, month and day. Setting only the date leaves the three parts stale, so list screens that show the day can disagree with the detail screen. Every caller has to repeat the same calendar arithmetic. Diaries need a single way to set the date so that all four values always match.

The entity stores `date` as milliseconds and also stores `year`, `month` (1-12) and `day` as separate columns. Each has a plain setter that touches only its own field. The header comment says openly that the setters do not keep these in step. Nothing in the class ties them together, so keeping them consistent depends entirely on the caller. The edit screen does it by hand. It calls `setDate(date)` and then reads `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` from its own calendar. The list adapter shows `getDay()`, while the detail screen formats `getDate()`. Any other place that sets only the date, or forgets the `+ 1` on the month, produces a diary whose list row and detail view disagree.

I want one method on the entity that takes the milliseconds and fills all four fields. I am calling it `applyDate`. It does not replace `setDate`. Room matches setters to fields by name, and the existing callers rely on `setDate` setting only `date`. Changing `setDate` so that it also overwrites the parts would silently change what a caller gets when it sets the parts first and the date afterwards. The new name also keeps Room from treating it as a setter for some field: there is no `appliedDate` column or similar for it to clash with. I considered computing the parts lazily in the getters. That would leave the stored `year`/`month`/`day` columns meaningless, though, and those columns are probably used by month and day queries.

The new method uses `java.util.Calendar`, which is the standard library. The only new import is `java.util.Calendar`. The calendar uses the device's default time zone, matching what the edit screen probably does today with `Calendar.getInstance()`. Month is stored as `Calendar.MONTH + 1`, so January is 1, as the class javadoc promises. The header comment has to change: it should still warn that the plain setters are independent, and it should point to the new method.

Example with `date` = 1700000000000. Under the present lines, `setDate(1700000000000)` on a fresh entity leaves `year`, `month` and `day` at 0, so the list shows day 0. With `applyDate(1700000000000)` on a device in UTC, the result is year 2023, month 11, day 14. On a device at UTC+8 the same instant is already the next morning, giving 2023, 11, 15. A test should pin down the month offset (a January timestamp yields 1, not 0). It should set the default time zone explicitly so that the day is deterministic. It should also confirm that `setDate` alone still leaves the parts untouched.

The edit screen can move to the new method later. I am leaving it alone for now, because its behaviour is already correct. Nothing else in the entity changes. Room columns, the comment list and the image list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Room table of diaries, also passed whole between screens by Java serialization. The day is kept
- * both as the date value and split into year, month and day, and the setters do not keep these in
- * step, so whoever sets date must set the three parts too. The image paths and comments are stored
+ * both as the date value and split into year, month and day. The plain setters do not keep these
+ * in step, so whoever sets date alone must set the three parts too, or use applyDate, which fills
+ * them from the date. The image paths and comments are stored
  * in the row itself, which Room can do only through a registered type converter for the two list
  * types.
  */
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,6 +88,19 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and fills year, month (1-12) and day from it in the device's default time zone,
+     * so the four always describe the same day. The plain setters still set each value alone.
+     */
+    public void applyDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.date = date;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
